The text filter is only tested against the example document as it is read from disk. Nothing checks that a query that has been exported and loaded again still answers the filter in the same way. If the export lost a portfolio label or changed a name, the round-trip test might not notice, and search would quietly stop finding things.

The filter checks should run on both the example and its exported copy. They should also be sharper on a few points:
- case-insensitive matching in labels and in quoted phrases;
- independence of term order;
- unclosed quotes that follow an ordinary term.

The round-trip test compares two loads through describe. That string holds the query's labels, its flags and info, each portfolio's detail ids and report entries, fields 0 to 199, and the contracts. The text filter works on something else. As the comments in the filter test put it, each term has to be found "somewhere in the name or the labels" of a portfolio. Today the filter test loads only the example document, takes portfolio 101 (the Bridge deck) and calls isValid and matches on it. No test puts an exported query through the filter.

The weakness is that whatever matches reads from a portfolio might not be covered by describe. If the export wrote a portfolio's labels in a way that loses one of them, the round trip could still pass while "deck Steel" stops matching on the reloaded query. The name alone cannot account for Steel, because the name is "Bridge deck". Steel must therefore come from a label, and that label is exactly what would have to survive the export. So I want the same assertions to hold on both loads.

One option is to extend describe with per-portfolio labels and the name, but I do not know which getters matches actually reads, and guessing would tie the test to internals. A more direct option is to run the existing filter assertions against the reloaded query. That tests the behaviour callers depend on, not a text snapshot. I therefore move the body of the current filter test into a private static helper, checkTextFilter(Query q). The existing test then calls it with Query.load(example()). A new test loads the example, exports it to a temporary file, loads that file and calls the same helper. The helper keeps "throws Exception", just as the test method had it, because I have not checked whether isValid or matches declare checked exceptions.

The existing test keeps its name and its assertions, so nothing is loosened. The helper still takes portfolio 101, and every assertTrue, assertFalse and the try/fail block move over unchanged. Only the order of the code changes.

While doing this, I also want to sharpen a few cases the test currently leaves implicit.

First, the test name promises that case is ignored. Yet the only case check is "BRIDGE", which hits the name. I add a lowercase "steel", which can only be satisfied by a label, and the quoted phrase "\"BRIDGE DECK\"". With these, case-insensitivity is pinned for labels and for phrases too. The current code already has "deck Steel" true and "\"bridge deck\"" true, so these follow from the rule the comments state.

Second, each term is matched on its own. That means "Steel deck" has to give the same answer as "deck Steel", namely true. I add that assertion.

Third, unclosed quotes. isValid is said to reject an unclosed quote and an empty quoted phrase. The malformed list covers "\"open" and "deck \"\"" but neither "\"\"" on its own nor an unclosed quote after an ordinary word. I add "\"\"" and "deck \"open" to the array. Each then has to give false, and the assertFalse message names the input.

On the matches side, the current try block checks only that "\"open" throws IllegalArgumentException. I add a second try block for "deck \"open". A parser that first consumes a plain word must still detect the unclosed phrase and throw, instead of matching on "deck" and ignoring the rest.

Here is how two inputs fare now and afterwards. For the example document, matches(deck, "steel") is not asserted anywhere today. Under the new lines it must return true on the first load, and also on the reloaded copy in the new test. For isValid("deck \"open") the current test makes no claim. Afterwards the loop requires false on both loads, and matches(deck, "deck \"open") has to throw IllegalArgumentException.

There are a few edge cases in how the test is set up. TemporaryFolder is a per-test rule, so the new test gets its own root, and creating "filter.xml" there cannot clash with "once.xml" or "twice.xml" from the round-trip test. The new test relies on export accepting a path string and on load reading it back, just as the round-trip test does. WorkingTimeTest calls QueryTest.example(), which I leave untouched. I also update the header comment so that it describes the fourth test, and that no comment in the moved body becomes false.

@@ -4,7 +4,8 @@
  * query, loads the export and compares the two loads through describe. Finally it exports the
  * second load and requires both files to be identical byte for byte. The second test expects load
  * to throw IOException for each malformed document and for a missing file. The third test runs
- * isValid and matches with plain and quoted terms.
+ * isValid and matches with plain and quoted terms. The fourth test exports the example, loads the
+ * export and runs the same filter checks on it, so the text search must not lose what it reads.
  */
 package com.brabeza;
 
@@ -143,19 +144,42 @@
 
     @Test
     public void textFilterNeedsEachTermInTheNameOrALabelIgnoringCase() throws Exception {
-        Query q = Query.load(example());
+        checkTextFilter(Query.load(example()));
+    }
+
+    @Test
+    public void textFilterGivesTheSameAnswersOnAnExportedQuery() throws Exception {
+        // The name and labels the filter searches have to survive an export, so the exported
+        // copy must accept and reject exactly the same terms as the example document.
+        File exported = tmp.newFile("filter.xml");
+        Query.load(example()).export(exported.getPath());
+        checkTextFilter(Query.load(exported.getPath()));
+    }
+
+    /**
+     * Runs the filter checks on the portfolio with id 101 of the given query. Both the example
+     * document and its export have to pass them.
+     */
+    private static void checkTextFilter(Query q) throws Exception {
         Portfolio deck = q.getPortfolioById(101);
         // A double-quoted phrase counts as a single term next to the plain word.
         assertTrue(q.isValid("deck \"bridge deck\""));
         // isValid rejects null, blank text, an unclosed quote and an empty quoted phrase.
-        for (String malformed : new String[] {null, "", "  ", "\"open", "deck \"\""}) {
+        // An empty phrase on its own and an unclosed quote after a plain word are rejected too.
+        for (String malformed : new String[] {null, "", "  ", "\"open", "deck \"\"", "\"\"", "deck \"open"}) {
             assertFalse(malformed, q.isValid(malformed));
         }
         // Matching ignores case, so BRIDGE finds the name Bridge deck.
         assertTrue(q.matches(deck, "BRIDGE"));
+        // Case is ignored in the labels and in quoted phrases as well: steel can only come from a
+        // label, since the name is Bridge deck.
+        assertTrue(q.matches(deck, "steel"));
+        assertTrue(q.matches(deck, "\"BRIDGE DECK\""));
         // Each term is matched on its own, so deck and Steel each only need to be found somewhere
         // in the name or the labels.
         assertTrue(q.matches(deck, "deck Steel"));
+        // For the same reason the order of separate terms does not matter.
+        assertTrue(q.matches(deck, "Steel deck"));
         assertTrue(q.matches(deck, "\"bridge deck\""));
         // paint is found in neither the name nor a label, so the whole filter fails even though
         // deck matches.
@@ -169,5 +193,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A plain term before the unclosed quote does not let matches skip the rest of the text.
+        try {
+            q.matches(deck, "deck \"open");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
